Verification results carry optional latitude and longitude, but nothing says whether a result actually has a usable position. Every caller has to null-check both values and sanity-check their ranges on its own. The record should be able to answer that question itself, consistently.

The record stores `latitude` and `longitude` as nullable `Double` fields. The constructor stores them exactly as given. So a result can hold both coordinates, only one, or none. A non-null value can also be NaN or outside the valid degree range. Nothing in the class interprets these fields. Code that wants to show a result on a map or report where it was verified has to repeat the same checks. Those checks are easy to get subtly wrong, for example by treating a lone latitude as a position or by letting NaN through.

I will add one query method on the record itself, `hasValidLocation()`. It returns true only when both coordinates are present, latitude lies within -90..90 and longitude within -180..180, inclusive. I considered tightening the constructor so it rejects half-filled or out-of-range coordinates. That would make existing rows fail to load and would change what callers can construct today, so I rule it out. Another option is a separate helper in the mapper layer, but the rule belongs next to the data it describes. The fields, the constructor, `equals`, `hashCode` and `toString` all stay as they are. The class header comment gets one sentence pointing to the new method.

NaN needs no special case. Every comparison with NaN is false, so a NaN coordinate fails the range test and the method returns false. Infinities fall outside the bounds the same way. The bounds are inclusive, so the poles and the antimeridian count as valid. A test should pin down these cases:
- both values null
- only one value set
- exactly ±90 and ±180
- just past those bounds
- NaN

For example, latitude 59.9 with longitude 10.7 returns true. Latitude 59.9 with a null longitude returns false. So does latitude 95.0 with longitude 10.7, and so does latitude NaN. Under the present code none of these has an answer from the class; callers must work it out themselves. The mapper that collects lists of these entities is unaffected, because nothing it uses changes.

@@ -4,7 +4,8 @@
  * coordinates and sync bookkeeping. The constructor rejects null for id, status and syncStatus,
  * and equals, hashCode and toString all treat those three as never null while letting the other
  * reference fields be null. equals and hashCode read the same thirteen fields, so two equal
- * instances always hash alike.
+ * instances always hash alike. hasValidLocation tells whether the optional coordinates form a
+ * usable position.
  */
 package com.nordafen.ownrfid.core.database.entity;
 
@@ -48,6 +49,23 @@
         this.syncStatus = str8;
         this.serverId = str9;
         this.tenantId = str10;
+    }
+
+    /**
+     * Reports whether this result carries a usable position: both coordinates present, latitude
+     * within -90..90 and longitude within -180..180 degrees, bounds included. A result with only
+     * one coordinate counts as having no location, and NaN fails every comparison, so it is
+     * rejected as well.
+     */
+    public final boolean hasValidLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
     }
 
     @Override
